When a device reports its mode before any level, the transducer's first value is stored without the layout being told, and a following level report stays silent too. The first value should be able to reach the layout whichever report brings it; later values should stay silent.

The mode and the level share one slot: both callbacks write the level of the TRANSDUCER property. A current level of -1 acts as the not-yet-set state, and setLevel gives it special treatment by going through setValue, which can notify the layout. Any other current level is replaced quietly. setMode has no such check and always calls setLevelSilently, and that is the cause of the problem. It also spoils the next call, because once a mode has overwritten -1, setLevel no longer finds -1 and takes the quiet path as well.

Take a property at -1 that receives setMode(3) and then setLevel(2). At present the first call is setLevelSilently(3) and the second finds 3 and calls setLevelSilently(2), so setValue never runs. With the rule shared, the first call becomes setValue(3) and the second stays setLevelSilently(2). If the property is already at 0, setMode(3) gives setLevelSilently(3) both before and after.

I could copy the -1 check into setMode, but then the same rule would live in two bodies that can drift apart again, which is how this gap looks today. Sending every mode through setValue would go too far, since modes arriving after the first would start notifying the layout. Having setMode hand its value to setLevel keeps a single rule for a single slot, and the sink is still read once per call. The comment in setMode that describes the difference becomes false and has to go, and the one in setLevel should say that modes arrive there too.

One corner is a mode of -1 arriving while the level is -1: it now goes through setValue(-1), exactly as a level of -1 does. I still have to check that setValue does nothing unwelcome for a mode beyond storing it and notifying. A test should pin down setMode first from -1, setLevel after that, setMode on an already set level, and a sink that is not a ProbeSession, which must still be ignored. Code that creates a ProbeBinder and calls attachConnection needs no change.

@@ -96,7 +96,9 @@
                                 // A level of -1 goes through setValue, which can notify the
                                 // layout; any other current level is replaced through
                                 // setLevelSilently. Example: level 2 arriving while getLevel is 0
-                                // calls setLevelSilently(2).
+                                // calls setLevelSilently(2). setMode comes through here as well,
+                                // so whichever of the two calls is first to find -1 is the one
+                                // that goes through setValue.
                                 if (ob.getLevel() == -1) {
                                     ob.setValue(level);
                                 } else {
@@ -115,17 +117,10 @@
                         }
                }
                @Override public void setMode(int mode) {
-                        var sid = dataSink;
-                        if (sid instanceof ProbeSession) {
-                            DeviceBase raw = ((ProbeSession) sid).getProperty(DeviceBase.SystemItem.TRANSDUCER.toString());
-                            if (raw instanceof ObservableStates.ObservableNode) {
-                                ObservableStates.ObservableNode ob =
-                                        (ObservableStates.ObservableNode) raw;
-                                // Unlike setLevel, the mode always goes through setLevelSilently,
-                                // whatever the current level is.
-                                ob.setLevelSilently(mode);
-                            }
-                        }
+                        // The mode is kept in the same TRANSDUCER level that setLevel writes, so it
+                        // follows the same rule: a mode that finds -1 can notify the layout, and
+                        // any later one is stored silently.
+                        setLevel(mode);
                }
                @Override public void stop() { ProbeBinder.this.stop(); }
                // The listener is read once into a local so the null check and the call see the
